The screenshot tests only cover a single press of each button. Nothing checks that pressing the camera twice keeps both pictures instead of overwriting the first. Nothing checks that sharing twice reuses the one fixed screenshot file, or that share stays out of the gallery folder. Without storage, the tests never confirm that no picture or screenshot is written and no chooser opens. They also never confirm that the controls avoid an alert there, even though the file's own description promises that. These behaviours should be pinned down so regressions in the save paths are caught.

The file exercises the final look's camera, share and Replay buttons under Robolectric. The camera test mounts external storage and taps the camera once. It then lists the WhiteHorsePrincess folder, expects exactly one file whose name matches WhiteHorsePrincess-\d+\.png, and checks the newest broadcast is a media scan for that file. The share test taps share once and checks the fixed WhiteHorsePrincess-screenshot.png in the external files directory and the chooser wrapping the share intent. The no-storage test checks the toast text, the toast count of 2 and that Replay leaves the final show.

The header says the camera writes a numbered PNG, which implies repeated presses produce separate files. That is exactly what a single-press test cannot catch. A camera that always wrote the same name would still pass today, because one press yields one file matching the pattern. Share is the opposite case: it writes a fixed file, so a second share should replace it rather than add another, and both choosers should point at the same URI. The header also promises that no button leaves the controls in an alert. The no-storage test never looks at isAlertShowing, and it never checks that nothing was actually written or started.

I want one small helper that lists the gallery folder and turns a null listing into an empty array. File.listFiles returns null when the folder does not exist, which is the normal state in the share and no-storage tests. Without the helper, checking "nothing was saved" would need a null check in every test. The existing camera test switches to the helper too. For a folder that exists, the helper returns the same array, so its assertion of one file reads and behaves as before.

The new camera test presses the camera twice and expects two files in the folder. Each file must match the same name pattern and be non-empty. The last two broadcasts must both be media scans with different data URIs, and two toasts must have been shown. The existing no-storage test already relies on no earlier toasts existing at the final look, since it expects exactly 2 after two taps, so expecting 2 here is consistent.

I cannot be sure how the number in the name is produced. If it comes from the clock, two taps inside a single Robolectric tick could yield the same name. Robolectric's clock does not move on by itself. So I call SystemClock.sleep(1000) between the presses, which advances the simulated clock, and I explain this in a comment. If the number comes from a counter instead, the sleep does no harm.

A comparison I considered, asserting the two file names differ, is pointless because listFiles never returns duplicates. The real check is the count of two together with the distinct scan URIs.

For share, I extend the existing test in two ways. It now asserts that the gallery folder stays empty, since share goes to the app's files directory and not into the gallery. It also taps Replay, mirroring the camera test, and expects isFinalShow to be false. A new test presses share twice after draining the app-wall start. It pulls two choosers, both ACTION_CHOOSER, both wrapping a stream equal to Uri.fromFile of the fixed screenshot. It then counts the entries in the external files directory whose name starts with WhiteHorsePrincess and expects exactly 1. Filtering by prefix keeps the count independent of anything else Robolectric or the app may place in that directory.

For the no-storage case, I drain the app-wall start right after reaching the final look, as the share test does. After the camera and share taps, getNextStartedActivity must then return null, meaning no chooser was opened. The gallery listing must be empty, and the fixed screenshot must not exist. getExternalFilesDir(null) may return null when storage is unmounted. Building the file from a null parent still gives a path whose exists() is false, so that assertion cannot throw. The alert flag is checked after both presses, before Replay, so the header's promise is covered for the unsaved path too. Everything the test asserts today stays: the first toast text, the count of 2 and Replay leaving the final show.

As an example of what the new tests pin down, consider two camera presses with storage mounted. Under the current tests nothing constrains the outcome. A camera that overwrote WhiteHorsePrincess-1.png twice would leave one file and pass. Under the new test, savedPictures() must have length 2, so that camera fails. With share pressed twice, a version that wrote WhiteHorsePrincess-screenshot.png and then a second name would give a prefix count of 2 and fail the new assertion. The intended fixed file gives a count of 1.

The only imports needed are assertNull from JUnit and android.os.SystemClock. Both come from libraries the file already uses. No existing assertion is dropped or loosened, and the comments stay accurate. The header comment already describes everything the new cases check, so it needs no change.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.List;
@@ -32,13 +34,19 @@
 		return player;
 	}
 
+	// Lists the gallery folder, treating a folder that was never created as empty.
+	private static File[] savedPictures() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "WhiteHorsePrincess").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
 	@Test
 	public void cameraSavesThePictureToTheGallery() {
 		// Mounting storage first makes the camera and share buttons take their save path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Player player = atFinalLook();
 		player.tap(840, 710);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "WhiteHorsePrincess").listFiles();
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		// The name carries a run of digits, so the test matches a pattern rather than a fixed
 		// name.
@@ -53,6 +61,30 @@
 		assertFalse(player.game().sidePanel.controlScene.isAlertShowing);
 		player.tap(730, 710);
 		assertFalse(player.game().sidePanel.isFinalShow);
+	}
+
+	@Test
+	public void eachCameraPressSavesANewPicture() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Player player = atFinalLook();
+		player.tap(840, 710);
+		// Lets the clock move on, so a number drawn from the time differs between presses.
+		SystemClock.sleep(1000);
+		player.tap(840, 710);
+		File[] saved = savedPictures();
+		assertEquals(2, saved.length);
+		for (File picture : saved) {
+			assertTrue(picture.getName().matches("WhiteHorsePrincess-\\d+\\.png"));
+			assertTrue(picture.length() > 0);
+		}
+		List<Intent> broadcasts = shadowOf(player.activity.getApplication()).getBroadcastIntents();
+		Intent firstScan = broadcasts.get(broadcasts.size() - 2);
+		Intent secondScan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, firstScan.getAction());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+		assertFalse(firstScan.getData().equals(secondScan.getData()));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(player.game().sidePanel.controlScene.isAlertShowing);
 	}
 
 	@Test
@@ -73,17 +105,53 @@
 		assertEquals("image/png", share.getType());
 		assertEquals(Uri.fromFile(screenshot), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertFalse(player.game().sidePanel.controlScene.isAlertShowing);
+		// Sharing keeps its screenshot out of the gallery folder.
+		assertEquals(0, savedPictures().length);
+		player.tap(730, 710);
+		assertFalse(player.game().sidePanel.isFinalShow);
+	}
+
+	@Test
+	public void sharingTwiceReusesTheSameScreenshot() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Player player = atFinalLook();
+		shadowOf(player.activity).getNextStartedActivity();
+		player.tap(950, 710);
+		player.tap(950, 710);
+		File directory = player.activity.getExternalFilesDir(null);
+		File screenshot = new File(directory, "WhiteHorsePrincess-screenshot.png");
+		assertTrue(screenshot.length() > 0);
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(player.activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.fromFile(screenshot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		// The second share replaces the fixed file rather than adding another.
+		int screenshots = 0;
+		for (File file : directory.listFiles()) {
+			if (file.getName().startsWith("WhiteHorsePrincess")) {
+				screenshots++;
+			}
+		}
+		assertEquals(1, screenshots);
 	}
 
 	@Test
 	public void withoutStorageNothingIsSaved() {
 		Player player = atFinalLook();
+		// Takes the app-wall start off the queue, so only a chooser could remain.
+		shadowOf(player.activity).getNextStartedActivity();
 		player.tap(840, 710);
 		assertEquals("External storage not available", ShadowToast.getTextOfLatestToast());
 		player.tap(950, 710);
 		// Each unsaved press shows one toast, so the camera and share taps make 2, and Replay
 		// still leaves the final show.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
+		assertEquals(0, savedPictures().length);
+		assertFalse(new File(player.activity.getExternalFilesDir(null), "WhiteHorsePrincess-screenshot.png").exists());
+		assertFalse(player.game().sidePanel.controlScene.isAlertShowing);
 		player.tap(730, 710);
 		assertFalse(player.game().sidePanel.isFinalShow);
 	}
